All of the home screen's link handling is checked by one long test that pastes an empty link, an unsupported link, then Vimeo, Instagram and Dailymotion links into the same activity. If an early step fails, the later sites are never exercised, so one breakage hides the rest. The checks on rejected links are also thin: they confirm the toast text, but not that nothing else starts. Each kind of link should be checked on its own, rejected links should be shown to start no fetch and no download, and a valid link pasted after a rejected one should still download.

Today `pastedLinksDownloadBySite` drives everything through one activity and one server in a fixed order. It pastes an empty link and reads the toast, pastes a local link that names no supported site and reads the toast, then runs the Vimeo flow through the quality sheet, and finally pastes Instagram and Dailymotion links. Each download is fetched with `downloaded(1)`, `downloaded(2)` and `downloaded(3)`, so the index of every request depends on all the steps before it.

This ordering is the weakness. If the Vimeo quality sheet stops appearing, `await` fails and the test stops there, so the Instagram and Dailymotion paths are not run at all. A regression in the first site hides the state of the others. Because the indices are cumulative, a change that makes Vimeo issue one request too many or too few would also move the Instagram and Dailymotion checks onto the wrong request. The one shared activity also means the dialog counting for Vimeo, `getShownDialogs().size() == 2`, only holds because the two earlier rejections happen to open no dialog. That fact is relied on but never asserted.

The checks for rejected links stop at the toast text. "Please paste a link!" and "This website is not supported!" are compared, but nothing shows that the click then stops. A handler that shows the toast and still opens the "Fetching data..." dialog, or still queues a request with the download manager, would pass. Those are the failures that matter to a user, because a stray download or a dialog that never closes is worse than a missing message.

I want one test per kind of link. `setUp` already builds a fresh `MockWebServer`, sets both system properties and builds a new `MainActivity` for every test, and `tearDown` shuts the server down, so splitting costs only a little extra time. Each site's test then starts from nothing, and its first download is `downloaded(1)`. The Vimeo block moves unchanged into its own method, and its comments about the second dialog being the quality sheet stay true, because in a fresh activity the fetching dialog really is the first one shown. The Instagram and Dailymotion tests each paste one link and compare the URI of request 1, with the same expected values as now: "http://127.0.0.1/v.mp4" and "http://127.0.0.1/dm.mp4".

Another way would be to keep the single method and add more assertions between the steps. That leaves the masking problem in place. It would also force me to reason about request indices across sites. Separate tests fit how the class is already organised around a per-test server.

For the rejected links I add a small helper, used by both rejection tests, that asserts two things right after the toast. First, `ShadowDialog.getShownDialogs()` is empty, so no fetching dialog was opened. Second, the shadow of the activity's `DownloadManager`, obtained through `getSystemService(Context.DOWNLOAD_SERVICE)`, reports a request count of 0. Both checks are safe on a fresh activity. The current test already shows that the two rejections leave the shown-dialog list empty, since the Vimeo flow afterwards expects exactly two dialogs. `downloaded` probably reads the same shadow download manager, so a zero count there is the counterpart of the `downloaded(1)` checks in the other tests. `DownloadManager` and `Context` come in through the existing `android.app.*` and `android.content.*` imports, and `shadowOf` is already imported statically, so no new import is needed.

The old test did cover one thing the split would lose: the activity keeps working after a rejection, when the link field is overwritten and the button is pressed again. I keep that as its own case. It pastes an empty link, checks the toast, then pastes the Instagram link and expects "http://127.0.0.1/v.mp4" as request 1. That pins down that a rejection leaves no state behind that blocks the next download. Instagram is the simplest path to use here because it needs no dialog interaction.

As an example, take an empty link under the present lines. The test gets "Please paste a link!" and moves on, whether or not a dialog or download also started. Under the new lines the same input also requires an empty dialog list and a download request count of 0. For the Dailymotion link built by `dmPage(local, "x7dm")`, the present test reads request 3 and only reaches it if Vimeo and Instagram passed first. The new test reads request 1 in an activity where nothing else has happened and expects "http://127.0.0.1/dm.mp4".

Apart from splitting, no existing assertion is dropped or loosened. Every string compared today is still compared, and only the request indices change, because each site now runs alone. The class header comment does not say that each kind of link has its own test, so I update it to say each kind of link gets its own test with a fresh server and activity, and that rejected links must start neither a dialog nor a download. The field comment about a new server per test instance stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Types links into MainActivity's link field and presses the download button. It checks the toasts
- * for empty and unsupported links, and the download requests made for Vimeo, Instagram and
- * Dailymotion style links served by a local MockWebServer. serve, toast, downloaded and dmPage
+ * Types links into MainActivity's link field and presses the download button. Each kind of link has
+ * its own test with a fresh server and activity. Empty and unsupported links must show their toast
+ * and start neither a dialog nor a download; Vimeo, Instagram and Dailymotion style links served by a
+ * local MockWebServer must make the expected download request. serve, toast, downloaded and dmPage
  * come from DownloaderServiceTest. The server's base URL is kept in local and used both in the
  * links and in two system properties, which are set before the activity is built.
  */
@@ -54,14 +55,40 @@
         activity.findViewById(R.id.downloadLinkBtn).performClick();
     }
 
+    /**
+     * A rejected link opens no dialog and queues nothing with the download manager.
+     */
+    private void assertNothingStarted() {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
     @Test
-    public void pastedLinksDownloadBySite() throws Exception {
+    public void emptyLinkAsksForOne() throws Exception {
         download("");
         assertEquals("Please paste a link!", toast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unsupportedLinkIsRejected() throws Exception {
         // A link on the local host that names no supported site.
         download(local + "watch?v=1");
         assertEquals("This website is not supported!", toast());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void rejectedLinkLeavesNextDownloadWorking() throws Exception {
+        download("");
+        assertEquals("Please paste a link!", toast());
+        download(local + "instagram.com/p/video/");
+        assertEquals("http://127.0.0.1/v.mp4", downloaded(1).getUri().toString());
+    }
+
+    @Test
+    public void vimeoLinkOffersQualities() throws Exception {
         download(local + "vimeo.com/76979871");
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "Fetching data..."
         // The second shown dialog is the quality sheet, which appears once the data has been
@@ -78,10 +105,18 @@
         // .mp4 added, and the description carries the thumbnail address.
         assertEquals("http://127.0.0.1/720.mp4 Clip.mp4 http://127.0.0.1/t.jpg", vimeo.getUri() + " " + vimeo.getTitle() + " " + vimeo.getDescription());
 
+    }
+
+    @Test
+    public void instagramLinkDownloadsDirectly() throws Exception {
         download(local + "instagram.com/p/video/");
-        assertEquals("http://127.0.0.1/v.mp4", downloaded(2).getUri().toString());
+        assertEquals("http://127.0.0.1/v.mp4", downloaded(1).getUri().toString());
+    }
+
+    @Test
+    public void dailymotionLinkDownloadsDirectly() throws Exception {
         // The Dailymotion link is built from the local base and the id x7dm.
         download(dmPage(local, "x7dm"));
-        assertEquals("http://127.0.0.1/dm.mp4", downloaded(3).getUri().toString());
+        assertEquals("http://127.0.0.1/dm.mp4", downloaded(1).getUri().toString());
     }
 }
